The clock checks in this helper can only print their verdict to standard output, so nothing can act on the outcome or check it without capturing the console. They also read the clock up to three times. A second read equal to the first can still end in "moving forward" if the third read has advanced. I want a way to get the same three messages back as a value, decided from one consistent pair of readings. I also want the mapping from two readings to a message to be checkable with fixed numbers. The existing printing checks should behave exactly as they do now.

Each checkClock method stores one reading in now and then calls System.currentTimeMillis again inside each test. The first test, that the second read is less than now, prints "Time travelling, woo hoo!". If it fails, a third read is compared with == against now and prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The result exists only as a line on System.out, and the checkClock9 comment notes that on Android this goes to the log. A caller cannot branch on which case happened. The only way to check the logic is to redirect the output stream and hope the clock behaves.

Reading the clock a third time for the == branch is also awkward. Take now = 2000, a second read of 2000 and a third read of 2001. The second read is not less than now, so the first branch is skipped. The third read is not equal to now, so the method prints "Ok, time still moving forward", even though the pair it first looked at was equal. The checkClock8 comment spells out the case where the third read equals now, but it does not cover this mismatch. A fixed pair of numbers cannot be fed in either, because every comparison calls the clock itself.

I split the feature in two. A static describeClock(earlier, later) takes two longs and returns one of the three existing message strings. It uses the same order of tests: less than first, then equality, then everything else. It reads no clock and needs no instance, so a test can pass literal values. An instance method checkClockResult reads the clock exactly twice, into now and later, and returns describeClock(now, later) instead of printing it. Because the equality test uses the same later value as the less-than test, the message always matches a single pair of readings.

I could rewrite the nine checkClock methods to call describeClock and print its result. I am not doing that. The class comment says the methods never call one another, and the grouping is plainly a set of independent copies. Rewiring them would also change the printing methods from three reads to two, which the task asks me to avoid. They stay as they are, and the new pair sits beside them. I place checkClockResult right after checkClock1 so it is found next to the logic it mirrors. describeClock goes after the last static printer, among the other static members.

Some comments have to follow the change. The class header says the methods never call one another, which becomes false once checkClockResult delegates to describeClock. I reword it to name that single exception. The header also needs to mention the returning variant and the static mapper. The checkClock9 comment talks about where the output goes, so I add a sentence pointing callers who want the outcome as a value to checkClockResult.

Examples of the pure mapping: describeClock(5000, 4990) returns "Time travelling, woo hoo!", the same text checkClock1 prints when a clock change makes its second read 4990 after now = 5000. describeClock(2000, 2000) returns "Time stood still!". describeClock(2000, 2001) returns "Ok, time still moving forward". With readings 2000, 2000 and then 2001, the printing checks still print the moving-forward line. checkClockResult, seeing only now = 2000 and later = 2000, returns "Time stood still!".

For edge cases, describeClock compares two longs with no subtraction, so it behaves correctly at Long.MIN_VALUE and Long.MAX_VALUE and cannot overflow. checkClockResult keeps no state and uses only locals, so concurrent calls share nothing, just like the existing methods. The returned strings are the same literals the printers use, character for character, so code matching on the old log text matches these too. No existing method changes signature or behaviour, and nothing in the program is known to call these methods, so no caller is affected.

A test should pin the three branches of describeClock with fixed pairs: later below earlier, equal, and above. It should also cover the extremes, such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling message. For checkClockResult, a test can only assert that the result is one of the three messages, and that it is never the time-travelling one on a clock that is not being set back during the run.

@@ -1,8 +1,10 @@
 /*
  * Plain class with no fields and no Android dependency, grouping stand-alone methods that never
- * call one another. Instance methods count an empty loop, compare clock readings and print one of
- * three lines, return a new Date, or always throw a wrapped exception; the static methods print
- * Hello and ignore their argument.
+ * call one another, apart from checkClockResult, which hands its two clock readings to
+ * describeClock. Instance methods count an empty loop, compare clock readings and print one of
+ * three lines, return a new Date, or always throw a wrapped exception; checkClockResult returns
+ * the clock message instead of printing it. The static printers print Hello and ignore their
+ * argument, and the static describeClock maps two readings to one of the three clock messages.
  */
 package com.manage.file01.ui.abnnsj9;
 
@@ -53,6 +55,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock exactly twice and returns the message a clock check would print for that
+     * pair instead of printing it. Unlike the printing checks, the == test uses the same second
+     * reading as the < test, so the message always matches one consistent pair of readings.
+     */
+    String checkClockResult() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClock(now, later);
+    }
+
     Date currentDate2() {
         return new Date();
     }
@@ -208,7 +221,8 @@
 
     /**
      * Same logic as the other clock checks; output goes to System.out, which on Android is routed
-     * to the log rather than a console.
+     * to the log rather than a console. Code that needs the outcome itself rather than a log line
+     * can call checkClockResult, which returns the same message text.
      */
     void checkClock9() {
         long now = System.currentTimeMillis();
@@ -250,4 +264,19 @@
     public static void printHello6(String argv[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Maps a pair of clock readings to one of the three clock messages: later below earlier gives
+     * "Time travelling, woo hoo!", equal readings give "Time stood still!", anything else gives
+     * "Ok, time still moving forward". Reads no clock and needs no instance, so fixed values can
+     * be checked directly; the plain comparisons cannot overflow at the ends of the long range.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
